The contract prepayment screen always opens on its first tab, so a caller that wants to show the prepayment or expense details leaves the user to switch tabs by hand. Let a caller optionally choose the page shown first. Existing launches must behave as before.

At present `initData` finishes once the page change listener is registered. Nothing at that point asks the intent which page should be in front, so a fresh launch stays on the pager's default position, 0. `VPrepaymentManage` and `VPrepayFinish` both open this activity, and a flow that has just finished a prepayment is probably more interested in the detail page than in whatever comes first.

The simplest option would be an integer position extra, but the set of pages varies with the launch type, so the same number can mean different pages. I prefer a named page, with the extra key and its values published as constants in a companion object. The name is resolved by searching `mFragments` for the matching fragment class, which gives the right position however many pages are built. The jump has to come after the listener is registered, because that listener is what moves the tab strip when the pager changes page. I pass `false` for smooth scrolling so that the user does not see the pager slide on opening.

Take a launch that asks for `PAGE_EXPENSE_DETAIL`. Today the extra is ignored and the pager stays at 0. With the new lines, a room, prepayment and expense set resolves to 2, while a set with only prepayment and expense resolves to 1. If `PAGE_ROOM_INFO` is requested and that page is absent, `indexOfFirst` returns -1, and the `startIndex > 0` check leaves the pager alone. A missing or unknown value resolves to 0, so launches without the extra keep their current result.

The requested page should apply only to a fresh launch. When the activity is recreated, the user may have moved to another tab, so I skip the jump if `savedInstanceState` is not null and leave the position to the pager's own state restoration. A test should pin down the 2 and 1 cases, the absent page, the missing extra, and that the selected tab matches the pager after the jump.

@@ -23,6 +23,14 @@
 import com.priritec.zwfanglilai.mvp.BaseBindingActivity
 
 class PrepayTotalMoreActivity : BaseBindingActivity<VPrepayTotalMore>() {
+
+    companion object {
+        /** Optional String extra naming the page to open first, one of the PAGE_ values. */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_ROOM_INFO = "room"
+        const val PAGE_PREPAY_DETAIL = "prepay_detail"
+        const val PAGE_EXPENSE_DETAIL = "expense_detail"
+    }
     
 	/**
 	 * Parsed from the JSON "bean" extra only in mode 0. It stays null in other modes or when the
@@ -196,5 +204,19 @@
 
 
         })
+
+        // Looked up by fragment class because a page's position depends on type. This runs after
+        // the listener is added so that the tab strip follows. A recreated activity keeps its page.
+        if(savedInstanceState == null) {
+            val startIndex = when(intent.getStringExtra(EXTRA_START_PAGE)) {
+                PAGE_ROOM_INFO -> mFragments.indexOfFirst { it is PrepayRoomInfoFragment }
+                PAGE_PREPAY_DETAIL -> mFragments.indexOfFirst { it is PrepayDetailFragment }
+                PAGE_EXPENSE_DETAIL -> mFragments.indexOfFirst { it is ExpenseDetailFragment }
+                else -> 0
+            }
+            if(startIndex > 0) {
+                v.binding.viewPager.setCurrentItem(startIndex, false)
+            }
+        }
 	}
 }
